When the profile is being saved, the frame categories in the settings catalogue look and behave exactly as they do at rest. Users can tap another pack in the middle of a save, and nothing tells them that the catalogue is busy. While a save is running, every frame category should appear dimmed and should not react to taps, and screen reader users should hear that the profile is being saved instead of being offered the packs. Scrolling the settings list must keep working. Once the save ends, the category should look and work as it does today.

The `content` lambda calls `ProfileCosmeticsFrameCategorySection` directly, with nothing around it that reacts to `saving`. The item already holds `saving` as a `MutableState<Boolean>`, so the information is at hand, but no reading of it affects how the category is drawn or whether it accepts touches. A user who picks a pack and then taps a second one during the save gets no hint that the first pick is still on its way. The second tap goes to the handler as if the profile were idle.

The handler probably has its own view of a running save, and how it treats a pick at that moment still has to be checked. Even if it drops the pick quietly, the user sees a card that looks active and does nothing, so the visible state is worth fixing here in either case. The item is a good place for it, because it is where shared state is turned into what the section displays.

One option is to give the section an `enabled` argument. That would change the signature of a composable defined elsewhere and would push the flag down to every card it draws. Another option is to wrap the select callback and ignore picks while `saving.value` is true, but that leaves the cards looking tappable. I prefer to wrap the whole section in a small private composable, `FrameCategorySavingLock`, which takes `locked` and the content. The section call keeps its arguments, and the visual and touch behaviour sit together.

For the touch part, I place an empty `Box` with `matchParentSize()` and `pointerInput(Unit) {}` above the section while `locked` is true. Compose hit testing stops at the topmost sibling that handles pointer input, so the cards underneath do not receive a new press. The overlay does not consume events, which matters because the surrounding lazy list still sees the drag and can scroll. Consuming every event in the initial pass on the parent would block the cards too, but it would also freeze the list whenever a finger lands on a category.

An overlay does nothing for a screen reader, which triggers clicks through semantics and not through pointer events. For that reason the locked `Column` also uses `clearAndSetSemantics`, which replaces the nodes of the section with the single description "Профиль сохраняется". The text is a constant next to the opacity value; if this screen takes its strings from resources, it should move there later. A hardware keyboard is a remaining gap: a card that already has focus can probably still be activated, and I accept that for a short save.

Layout needs some care. A lazy list places several root elements of one item one after another, whereas a plain `Box` would stack them on top of each other. I do not want to depend on the section emitting exactly one root, so the content goes into a `Column` inside the `Box`. This assumes that the settings list is vertical, which is probably the case. The `Column` is present in both states and only its modifier changes, so anything the section remembers, such as a scroll position, survives the start and end of a save.

Take `saving.value` equal to true and a tap on a pack card. Under the present lines the section is drawn at full opacity and the tap reaches the card. Under the new lines `locked` is true, the section is drawn at an opacity of 0.5, and the tap ends at the overlay. With `saving.value` equal to false, the `Column` gets a bare `Modifier` and the overlay is not composed, so the section is drawn at full opacity and the same tap reaches the card as it does now.

There is one timing case that I leave alone. If a finger is already down on a card when the save starts, the pointer path was fixed at the moment of the press, so lifting the finger can still complete that click. Closing this gap would mean intercepting events in the parent, with the scrolling cost described above. The existing comment on `content` also needs a small correction, since the section call now sits in a nested lambda, and that call is what builds a new handler each time it runs.

A Compose UI test should start with `saving` set to true, tap a pack and check that no pick comes through, then set it to false and check that the same tap works. It should also check that the saving description exists only during the save, and that a vertical swipe starting on a locked category still moves the list.

@@ -3,16 +3,30 @@
  * of the shared profile states and passes them as plain values to
  * `ProfileCosmeticsFrameCategorySection`. It also passes a `CosmeticPackSelectHandler` built on
  * the same `MutableState` objects. The section therefore only displays snapshots, while the
- * handler writes picks back into the shared state, which recomposes this item.
+ * handler writes picks back into the shared state, which recomposes this item. While the profile
+ * is being saved, the whole section is dimmed and does not accept new picks.
  */
 package com.wellalix.app.ui.settings
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import com.wellalix.app.ui.auth.AuthViewModel
 import com.wellalix.app.ui.theme.ProfileStyle
+
+/** Opacity of the section while the profile is being saved. */
+private const val FRAME_CATEGORY_SAVING_ALPHA = 0.5f
+
+/** Read by screen readers in place of the section while the profile is being saved. */
+private const val FRAME_CATEGORY_SAVING_LABEL = "Профиль сохраняется"
 
 /** Один [ProfileStyle.CosmeticCategory] — секция каталога рамок. */
 internal class FrameCategoryItem(
@@ -43,11 +57,15 @@
      * The star balance is shown only in "star" mode: when `cosmeticShopMode` is "star` the section
      * gets `discordBalance`, and in any other mode it gets null. The current frame and plate ids
      * let the section tell which pack is active, and `ownedFrames` lets it tell which frames are
-     * bought. A new handler object is built each time this lambda composes. It holds the state
+     * bought. A new handler object is built each time the section call runs. It holds the state
      * objects themselves, not their values, so it always reads the latest ownership and fields
      * when invoked.
+     *
+     * The section is locked for as long as `saving` is true, so a second pack cannot be tapped
+     * in the middle of a save.
      */
     val content: @Composable LazyItemScope.() -> Unit = {
+            FrameCategorySavingLock(locked = saving.value) {
                 ProfileCosmeticsFrameCategorySection(
                     cat = cat,
                     cosmeticShopMode = cosmeticShopMode.value,
@@ -82,5 +100,32 @@
                             context = context,
                         ),
                 )
+            }
     }
 }
+
+/**
+ * Shows [content] unchanged, or dimmed and closed to taps while [locked] is true. The overlay
+ * takes the touches away from the content but does not consume them, so the list around it still
+ * scrolls. The column stays in place in both states, so [content] keeps what it remembers.
+ */
+@Composable
+private fun FrameCategorySavingLock(locked: Boolean, content: @Composable () -> Unit) {
+    Box {
+        Column(
+            modifier =
+                if (locked) {
+                    Modifier
+                        .alpha(FRAME_CATEGORY_SAVING_ALPHA)
+                        .clearAndSetSemantics { contentDescription = FRAME_CATEGORY_SAVING_LABEL }
+                } else {
+                    Modifier
+                },
+        ) {
+            content()
+        }
+        if (locked) {
+            Box(modifier = Modifier.matchParentSize().pointerInput(Unit) {})
+        }
+    }
+}
